Holding down backspace on the number pad removes only one character, and only once the finger lifts, so clearing a long number takes one tap per digit. Holding the key should keep deleting at a steady pace until the finger lifts or swipes up. A quick tap should still delete exactly once, and swiping up should still undo on release.

The backspace key settles everything at the moment the pointer lifts. While the finger is down, the loop only watches for upward travel past swipeUpThresholdPx and sets swipedUp. On release it calls either the undo callback or the delete callback, once. Time plays no part, so a press held for a full second has the same effect as a short tap. On a pad meant for long digit strings such as phone numbers or amounts, that makes correcting an entry tedious.

The loop cannot repeat by itself, because it is suspended in awaitPointerEvent and a motionless finger may produce no events at all. I could wrap that wait in a timeout, but each small finger movement would wake the loop and restart the wait, so I would have to track a deadline by hand. A separate coroutine started on press is simpler: it waits 400 ms, then calls the delete callback every 60 ms until cancelled. The coroutineScope import is already there, and the enclosing scope it probably provides in this handler is what the new coroutine needs as a parent. Reading latestOnBackspace on each pass means that a recomposition in the middle of a hold still reaches the current callback.

Release needs care. If the hold has already deleted something, one more delete on lift would remove a character the user meant to keep, so a flag records that repetition has begun and release then stays silent. Swiping up keeps priority: crossing the threshold cancels the repetition at once, and lifting calls undo, even if some deletes have already happened. A slow swipe that takes longer than 400 ms to cross the threshold will therefore delete a little first. I accept that, because the key cannot know the intent any earlier. Cancelling in the finally block covers the normal lift, the tracked pointer disappearing, and cancellation of the gesture, so no delete loop outlives the touch.

Take a press held for 950 ms without moving. At present it gives one delete, on release. With the repetition, deletes fall nominally at 400, 460 and so on up to 940 ms, which makes ten, and the release adds none. A press of 200 ms gives one delete on release both before and after. A swipe that crosses the threshold at 150 ms and lifts at 900 ms gives one undo and no deletes in either case, since the repetition is cancelled before its first pass.

Touch feedback stays tied to the initial press; a vibration or click sixteen times a second would be unpleasant. The doc comment says the action is decided on release, and a comment in the loop says that no delete fires when the pointer goes missing, so both need rewording. Tests with a controlled clock should pin the short tap, the long hold with no extra delete on release, the early swipe, a swipe after repetition has begun, and silence after the gesture ends.

@@ -57,6 +57,8 @@
 import com.elsalin.ime.ui.components.TypeFreeIcons
 import com.elsalin.ime.ui.theme.LocalTypeFreeKeyboardPalette
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -597,10 +599,17 @@
     }
 }
 
+/** How long backspace must be held before it starts deleting repeatedly. */
+private const val NINE_GRID_BACKSPACE_REPEAT_DELAY_MS = 400L
+
+/** Pause between two deletes while backspace stays held. */
+private const val NINE_GRID_BACKSPACE_REPEAT_INTERVAL_MS = 60L
+
 /**
- * Backspace key that decides its action on release. It deletes normally, or calls the undo
- * callback if the pointer rose more than 18dp above its down position at any point during the
- * gesture.
+ * Backspace key with tap, hold and swipe. A quick tap deletes once on release. Holding deletes
+ * repeatedly until the pointer lifts or swipes up, and that release adds no further delete. If the
+ * pointer rose more than 18dp above its down position at any point during the gesture, release
+ * calls the undo callback instead.
  */
 @Composable
 private fun NineGridBackspaceKey(
@@ -633,17 +642,28 @@
                         )
                         // Releasing after dragging up past the threshold undoes instead of deleting.
                         var swipedUp = false
+                        // A still finger may send no events, so holding is timed by its own
+                        // coroutine rather than by the event loop below.
+                        var repeated = false
+                        val repeatJob = launch {
+                            delay(NINE_GRID_BACKSPACE_REPEAT_DELAY_MS)
+                            while (true) {
+                                repeated = true
+                                latestOnBackspace.value()
+                                delay(NINE_GRID_BACKSPACE_REPEAT_INTERVAL_MS)
+                            }
+                        }
                         try {
                             while (true) {
                                 val event = awaitPointerEvent()
                                 // If the tracked pointer is missing from an event, the loop ends
-                                // and neither delete nor undo fires.
+                                // with no undo and no further delete.
                                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                                 if (!change.pressed) {
                                     change.consume()
                                     if (swipedUp) {
                                         latestOnSwipeUpUndo.value()
-                                    } else {
+                                    } else if (!repeated) {
                                         latestOnBackspace.value()
                                     }
                                     break
@@ -653,10 +673,12 @@
                                 // down after crossing the threshold still undoes.
                                 if (down.position.y - change.position.y > swipeUpThresholdPx) {
                                     swipedUp = true
+                                    repeatJob.cancel()
                                 }
                                 change.consume()
                             }
                         } finally {
+                            repeatJob.cancel()
                             pressed.value = false
                         }
                     }
